Each of the five requests on the order payment screen carries its own copy of the code that sorts a reply into accepted, refused or failed, and the copies have drifted. A lock command, payment or lock confirmation result that arrives after the view has gone vanishes without a log line, while order loading and the Bluetooth auth command still log theirs. A 200 reply with no body throws.

Handle outcomes by one shared rule: always log them, and treat a bodyless 200 as a failed request. What a registered view receives otherwise must stay the same.

The presenter has five requests, and each passes its own anonymous Retrofit Callback to enqueue. Every one of them answers the same questions: is the status exactly 200, did the server say isSuccess, is a view registered, and what should that view hear. Only the last answer really differs between requests. Everything before it is repeated five times, and anyone changing the rule has to find and change all five copies.

The copies no longer agree. In getOrder and getBleAuthCommand, mCallback is checked in each branch, after the log call, so the outcome is logged whether or not a view is registered. In getLockBoxCommand, orderPayApply and submitConfirmLock, onResponse starts with a return when mCallback is null, so nothing is logged at all. Those three are the requests where a trace matters most: if a user leaves the screen while a payment application is in flight, the log should still say how it ended. Their onFailure methods do log first, so even within one callback the two paths disagree.

There is a second weakness, shared by all five. After the status check they call isSuccess on response.body() directly. Retrofit allows body() to be null on a successful response; with a JSON converter a literal null document probably produces exactly that. The result is a NullPointerException inside onResponse, so the view never gets onError and probably stays in its waiting state, if the app survives the exception.

I want one inner class, ReplyCallback, that owns the sorting and leaves each request only the part that is its own. It has an abstract onAccepted, which receives the view and the reply, and an onRefused that calls the view's onError by default. getOrder and submitConfirmLock want exactly that default, because both answer a refusal with a plain onError today. The other three override it to pass getErrorMsg to onBleAuthCommandError, onLockBoxCommandError and onOrderPayApplyFail.

The smaller alternative is to delete the early return from three methods and add null checks to their branches, as getOrder does. That would fix the missing log lines, but it would make the repetition longer and leave the same drift waiting to happen again. The bodyless reply would also need the same condition written five times. A shared class costs some new code once and makes each request's callback short enough to read at a glance.

The type parameter needs some care. A class parameterised on the payload, implementing Callback of BaseResponse of T, would suit four of the requests but not submitConfirmLock, whose task is a Call of the raw BaseResponse. I therefore parameterise on the whole reply, R extends BaseResponse. The typed requests still get a typed getResult, because R is BaseResponse<Order> and so on, and the raw one fits without touching the Api declaration or adding a cast.

Reading the callback at arrival is deliberate and has to stay. The class is a non-static inner class, so it looks at the presenter's mCallback when the response comes in, just as the anonymous classes do. I considered capturing the view when the request is sent, which would keep one view from hearing another's late result. That changes who gets notified, though, and could break a screen that registers again while a request is pending, so it is a separate decision and I leave it out.

Take orderPayApply with a 200 reply whose isSuccess is true, arriving after the view has unregistered. Today the first line of onResponse sees a null mCallback and returns, and the log shows nothing. With the shared class, the log gets the line 请求完成：true, then the null check stops before any view method is called. With a view registered, the same reply reaches onOrderPayApplySuccess with the same OrderPayApplyResult as before.

Now take getOrder with status 200 and a null body while a view is registered. Today baseResponse is null and baseResponse.isSuccess() throws while the log message is being built. Under the new rule the condition on status or a null reply is true, so 请求失败... is logged and the view gets onError, the same as for a 500. A 201 also ends in onError, because the comparison with HTTP_OK stays exact and I am not widening it to the whole 2xx range.

Always logging makes the null body question unavoidable. For the three requests with the early return, a bodyless 200 with no view is silently dropped today. If I moved only the log call ahead of the view check, that harmless case would start throwing. Treating a missing body as a failure before isSuccess is read closes this, so the two changes belong together.

Some details shift without affecting the view. The CommandContext in getBleAuthCommand is built today even when no view will receive it; it will be built only inside onAccepted, when a view is there. submitConfirmLock logs with the TAG string, while the shared class passes the presenter instance like the other requests, and LogUtils probably derives the same name from it. That is worth a quick check if someone filters logs by tag. TAG then has no use, so it goes, along with its comment.

Several comments have to move with the code. The remarks that only 200 counts, that isSuccess is the server's verdict and that onFailure covers I/O and conversion errors describe the common rule, so they belong on ReplyCallback. The comment in getLockBoxCommand saying that a late result leaves no trace becomes false and must go. The descriptions of mCallback and unregisterViewCallback should say that a late result is still logged, and the class header should mention the shared rule.

Nothing changes for the rest of the program at the type level. PresenterManager creates the presenter with the no-argument constructor, and that still works. ReplyCallback is private, the request methods keep their signatures, and the log texts are reused as they are.

A test should pin the rule once and the routing per request. For the rule, with a recording view: 200 accepted, 200 refused, 200 without a body, 201 and a thrown IOException, where the last three each give exactly one onError. For the routing, a refusal must give onError without a message for getOrder and submitConfirmLock, and the server's message through the dedicated method for the other three. Finally, each request should be answered after unregisterViewCallback, checking that no view method runs, nothing throws and the outcome is still logged.

@@ -5,7 +5,9 @@
  * the request with the current session from BaseApplication and enqueues it, so it returns before
  * any result arrives. The one registered view callback is the only shared state. Results are
  * routed to it, and it is read when the response arrives, not when the request is sent. A view
- * must register before calling a request method to hear its result.
+ * must register before calling a request method to hear its result. ReplyCallback sorts every
+ * outcome into accepted, refused or failed by one rule; each request only says what the view
+ * hears when the server accepts and, where it differs from onError, when the server refuses.
  */
 package com.jalmelio.user.app.presenter.impl;
 
@@ -36,16 +38,68 @@
 public class OrderPayPresenterImpl implements IOrderPayPresenter {
 
     /**
-     * Used for logging only in submitConfirmLock; the other methods pass the presenter instance
-     * itself to LogUtils.
-     */
-    private static final String TAG = "OrderPayPresenterImpl";
-
-    /**
      * Receives every result. It is null until registerViewCallback and again after
-     * unregisterViewCallback, and any result that arrives while it is null is dropped.
+     * unregisterViewCallback, and any result that arrives while it is null is logged and dropped.
      */
     private IOrderPayCallback mCallback;
+
+    /**
+     * Sorts the outcome of every request by the same rule. The outcome is logged before mCallback
+     * is checked, so it leaves a trace even when no view is registered.
+     */
+    private abstract class ReplyCallback<R extends BaseResponse> implements Callback<R> {
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            R reply = response.body();
+            // Only exactly 200 with a body counts as a transport success. Any other status,
+            // including another 2xx such as 201, goes to onError.
+            if (response.code() != HttpURLConnection.HTTP_OK || reply == null) {
+                // 请求失败
+                LogUtils.i(OrderPayPresenterImpl.this, "请求失败...");
+                reportError();
+                return;
+            }
+            // isSuccess is the server's own verdict inside a 200 reply.
+            LogUtils.d(OrderPayPresenterImpl.this, "请求完成：" + reply.isSuccess());
+            if (mCallback == null) return;
+            if (reply.isSuccess()) {
+                // 返回成功
+                onAccepted(mCallback, reply);
+            } else {
+                // 返回失败
+                onRefused(mCallback, reply);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            // Retrofit calls onFailure for I/O errors and for failures to build the request or
+            // read the response. t is only logged, and the view gets the same onError as for a
+            // non-200 status.
+            LogUtils.e(OrderPayPresenterImpl.this, "请求错误..." + t);
+            reportError();
+        }
+
+        /**
+         * Called only while a view is registered, when the server accepted the request.
+         */
+        abstract void onAccepted(IOrderPayCallback view, R reply);
+
+        /**
+         * Called only while a view is registered, when the server refused the request. The view
+         * gets onError with no message unless a request overrides this.
+         */
+        void onRefused(IOrderPayCallback view, R reply) {
+            view.onError();
+        }
+
+        private void reportError() {
+            if (mCallback != null) {
+                mCallback.onError();
+            }
+        }
+    }
 
     @Override
     public void getOrder(String orderId) {
@@ -63,51 +117,12 @@
         Call<BaseResponse<Order>> task = api.getOrder(request);
         // enqueue returns at once; the outcome reaches the view only through mCallback, in
         // onResponse or onFailure.
-        task.enqueue(new Callback<BaseResponse<Order>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Order>> call, Response<BaseResponse<Order>> response) {
-                // Only exactly 200 counts as a transport success. Any other status, including
-                // another 2xx such as 201, goes to onError without reading the body.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // 获取请求结果
-                    BaseResponse<Order> baseResponse = response.body();
-                    LogUtils.d(OrderPayPresenterImpl.this, "请求完成：" + baseResponse.isSuccess());
-                    // isSuccess is the server's own verdict inside a 200 reply. A refusal here
-                    // gets onError with no message, unlike the three requests below that pass
-                    // getErrorMsg to the view.
-                    if (baseResponse.isSuccess()) {
-                        // 返回成功
-                        Order order = baseResponse.getResult();
-                        // 更新界面
-                        if (mCallback != null) {
-                            mCallback.onOrderLoad(order);
-                        }
-                    } else {
-                        // 返回失败
-                        if (mCallback != null) {
-                            mCallback.onError();
-                        }
-                    }
-                } else {
-                    // 请求失败
-                    LogUtils.i(OrderPayPresenterImpl.this, "请求失败...");
-                    // getOrder checks mCallback in each branch instead of returning early, so it
-                    // still logs the outcome when no view is registered.
-                    if (mCallback != null) {
-                        mCallback.onError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Order>> call, Throwable t) {
-                // Retrofit calls onFailure for I/O errors and for failures to build the request or
-                // read the response. t is only logged, and the view gets the same onError as for a
-                // non-200 status.
-                LogUtils.e(OrderPayPresenterImpl.this, "请求错误..." + t);
-                if (mCallback != null) {
-                    mCallback.onError();
-                }
+        // A refusal keeps the default onError with no message, unlike the three requests below
+        // that pass getErrorMsg to the view.
+        task.enqueue(new ReplyCallback<BaseResponse<Order>>() {
+            @Override
+            void onAccepted(IOrderPayCallback view, BaseResponse<Order> reply) {
+                view.onOrderLoad(reply.getResult());
             }
         });
     }
@@ -126,44 +141,16 @@
         request.setBoxSynVersion(boxSynVersion);
         // 4. 发起网络请求
         Call<BaseResponse<int[]>> task = api.getBleAuthCommand(request);
-        task.enqueue(new Callback<BaseResponse<int[]>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<int[]>> call, Response<BaseResponse<int[]>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // 获取请求结果
-                    BaseResponse<int[]> baseResponse = response.body();
-                    LogUtils.d(OrderPayPresenterImpl.this, "请求完成：" + baseResponse.isSuccess());
-                    // On success the raw int[] payload is wrapped in a CommandContext before it
-                    // reaches the view. A server refusal goes to onBleAuthCommandError with its
-                    // message, while transport problems still use the generic onError.
-                    if (baseResponse.isSuccess()) {
-                        // 返回成功
-                        CommandContext commandContext = new CommandContext(baseResponse.getResult());
-                        // 更新界面
-                        if (mCallback != null) {
-                            mCallback.onBleAuthCommandLoad(commandContext);
-                        }
-                    } else {
-                        // 返回失败
-                        if (mCallback != null) {
-                            mCallback.onBleAuthCommandError(baseResponse.getErrorMsg());
-                        }
-                    }
-                } else {
-                    // 请求失败
-                    LogUtils.i(OrderPayPresenterImpl.this, "请求失败...");
-                    if (mCallback != null) {
-                        mCallback.onError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<int[]>> call, Throwable t) {
-                LogUtils.e(OrderPayPresenterImpl.this, "请求错误..." + t);
-                if (mCallback != null) {
-                    mCallback.onError();
-                }
+        task.enqueue(new ReplyCallback<BaseResponse<int[]>>() {
+            @Override
+            void onAccepted(IOrderPayCallback view, BaseResponse<int[]> reply) {
+                // The raw int[] payload is wrapped in a CommandContext before it reaches the view.
+                view.onBleAuthCommandLoad(new CommandContext(reply.getResult()));
+            }
+
+            @Override
+            void onRefused(IOrderPayCallback view, BaseResponse<int[]> reply) {
+                view.onBleAuthCommandError(reply.getErrorMsg());
             }
         });
     }
@@ -184,38 +171,15 @@
         request.setCloseNotPayOrder(closeNotPay);
         // 4. 发起网络请求
         Call<BaseResponse<BoxLockCommandResult>> task = api.getLockBoxCommand(request);
-        task.enqueue(new Callback<BaseResponse<BoxLockCommandResult>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<BoxLockCommandResult>> call, Response<BaseResponse<BoxLockCommandResult>> response) {
-                // Returning here when no view is registered skips even the log line, so a result
-                // that arrives after unregisterViewCallback leaves no trace.
-                if (mCallback == null) return;
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // 获取请求结果
-                    BaseResponse<BoxLockCommandResult> baseResponse = response.body();
-                    LogUtils.d(OrderPayPresenterImpl.this, "请求完成：" + baseResponse.isSuccess());
-                    // The BoxLockCommandResult is handed to the view as received. A refusal passes
-                    // the server's error message to onLockBoxCommandError.
-                    if (baseResponse.isSuccess()) {
-                        // 返回成功
-                        mCallback.onLockBoxCommandLoad(baseResponse.getResult());
-                    } else {
-                        // 返回失败
-                        mCallback.onLockBoxCommandError(baseResponse.getErrorMsg());
-                    }
-                } else {
-                    // 请求失败
-                    LogUtils.i(OrderPayPresenterImpl.this, "请求失败...");
-                    mCallback.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<BoxLockCommandResult>> call, Throwable t) {
-                LogUtils.e(OrderPayPresenterImpl.this, "请求错误..." + t);
-                if (mCallback != null) {
-                    mCallback.onError();
-                }
+        task.enqueue(new ReplyCallback<BaseResponse<BoxLockCommandResult>>() {
+            @Override
+            void onAccepted(IOrderPayCallback view, BaseResponse<BoxLockCommandResult> reply) {
+                view.onLockBoxCommandLoad(reply.getResult());
+            }
+
+            @Override
+            void onRefused(IOrderPayCallback view, BaseResponse<BoxLockCommandResult> reply) {
+                view.onLockBoxCommandError(reply.getErrorMsg());
             }
         });
     }
@@ -234,38 +198,15 @@
         request.setSessionId(BaseApplication.getSession());
         // 4. 发起网络请求
         Call<BaseResponse<OrderPayApplyResult>> task = api.orderPayApply(request);
-        task.enqueue(new Callback<BaseResponse<OrderPayApplyResult>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<OrderPayApplyResult>> call, Response<BaseResponse<OrderPayApplyResult>> response) {
-                if (mCallback == null) return;
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // 获取请求结果
-                    BaseResponse<OrderPayApplyResult> baseResponse = response.body();
-                    LogUtils.d(OrderPayPresenterImpl.this, "请求完成：" + baseResponse.isSuccess());
-                    // Success hands the OrderPayApplyResult to onOrderPayApplySuccess. A refusal
-                    // gives onOrderPayApplyFail with the server's message, and a non-200 status
-                    // gives onError.
-                    if (baseResponse.isSuccess()) {
-                        // 返回成功
-                        OrderPayApplyResult orderPayApplyResult = baseResponse.getResult();
-                        mCallback.onOrderPayApplySuccess(orderPayApplyResult);
-                    } else {
-                        // 返回失败
-                        mCallback.onOrderPayApplyFail(baseResponse.getErrorMsg());
-                    }
-                } else {
-                    // 请求失败
-                    LogUtils.i(OrderPayPresenterImpl.this, "请求失败...");
-                    mCallback.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<OrderPayApplyResult>> call, Throwable t) {
-                LogUtils.e(OrderPayPresenterImpl.this, "请求错误..." + t);
-                if (mCallback != null) {
-                    mCallback.onError();
-                }
+        task.enqueue(new ReplyCallback<BaseResponse<OrderPayApplyResult>>() {
+            @Override
+            void onAccepted(IOrderPayCallback view, BaseResponse<OrderPayApplyResult> reply) {
+                view.onOrderPayApplySuccess(reply.getResult());
+            }
+
+            @Override
+            void onRefused(IOrderPayCallback view, BaseResponse<OrderPayApplyResult> reply) {
+                view.onOrderPayApplyFail(reply.getErrorMsg());
             }
         });
     }
@@ -287,34 +228,10 @@
         request.setOrderId(orderId);
         // 4. 发起网络请求
         Call<BaseResponse> task = api.orderConfirmLock(request);
-        task.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (mCallback == null) return;
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // 获取请求结果
-                    BaseResponse baseResponse = response.body();
-                    LogUtils.d(TAG, "请求完成：" + baseResponse.isSuccess());
-                    if (baseResponse.isSuccess()) {
-                        // 返回成功
-                        mCallback.onConfirmLockSuccess();
-                    } else {
-                        // 返回失败
-                        mCallback.onError();
-                    }
-                } else {
-                    // 请求失败
-                    LogUtils.i(TAG, "请求失败...");
-                    mCallback.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                LogUtils.e(TAG, "请求错误..." + t);
-                if (mCallback != null) {
-                    mCallback.onError();
-                }
+        task.enqueue(new ReplyCallback<BaseResponse>() {
+            @Override
+            void onAccepted(IOrderPayCallback view, BaseResponse reply) {
+                view.onConfirmLockSuccess();
             }
         });
     }
@@ -329,7 +246,7 @@
 
     /**
      * Clears mCallback whatever argument is passed. Requests still in flight then finish without
-     * notifying anyone.
+     * notifying anyone; their outcome is only logged.
      */
     @Override
     public void unregisterViewCallback(IOrderPayCallback callback) {
